The transaction history under the ID field ignores what the user enters. Someone who remembers only part of an earlier destination ID still has to scroll through every row to find it. While the field holds text, the history should narrow to the transactions whose destination ID contains that text, ignoring letter case and separators such as dashes or spaces. It should do so however the text got there. An empty field should show the full history, and so should text that matches nothing. Row order must not change, and a cleared history must not reappear while the user types.

At present the input field and the history list do not know about each other. onIDFieldChanged only sets isEnabled on the submit button, depending on whether the text is blank. setTransactions copies whatever the presenter delivers into adapterCollectionTransaction.items and redraws. The user therefore gets no help from the history while typing, although a tap on a row delivers exactly the destinationData they are trying to enter.

The reason narrowing cannot be done in onIDFieldChanged alone is that the adapter's items are the only copy of the history. If I removed rows from there, deleting a character could not bring them back. So the fragment has to keep the last delivered list itself, and the adapter's items become a view of that list. I take a copy with toList, because the present addAll also copies, and a later change to the presenter's list should not leak into the rows.

I considered sending the text to the presenter and letting it query again, but that would need a wider contract and probably a fresh load for each keystroke. The full list is already here, so filtering it in the fragment is cheaper and keeps the change in one class. I also prefer a substring match to a prefix match, because people often remember the last digits of a number. Both sides are reduced to letters and digits and compared without regard to case, since a picked contact's number is probably formatted differently from the stored ID.

Take a history with the IDs "0812-3456-7890" and "0857-1111-2222". Today, entering "3456" leaves both rows in place. With the filter, the stored IDs are compared as "081234567890" and "085711112222", so only the first row stays. Entering "0812 34" also keeps just the first row, because the query becomes "081234". An empty field, or one holding only "-", gives an empty query. Every string contains the empty string, so all rows remain, including any without destinationData.

Text that matches nothing, such as "9999", needs a decision. Emptying the items might make the adapter fall back to whichever status was set last, which could be a loading state; that depends on the adapter. Showing the whole history instead avoids the question, and it suits a scanned code that has never been used before. An empty list from the presenter still clears the rows as it does now, because the fallback is then empty too. A null list is still ignored.

The retained copy must not outlive what it describes. onHistoryCleared has to drop it, otherwise the next keystroke would put cleared transactions back on screen. setupHistoryList has to drop it as well, because it builds a new adapter, and restoring the field's text afterwards could fill that adapter with rows from the previous view. In onIDFieldChanged I redraw only when the retained list is not empty, so typing before any history has arrived, or after it was cleared, leaves the adapter and its status alone.

setTransactions also has to read the current text, because the history may arrive after the user has started typing. It uses the same null-safe access to view_global_id_input_edittext as setInputValue, so a missing view simply means no filter. filter keeps the delivered order. The activities that create this fragment through newInstance pass the same arguments as before, and a tapped row still goes through onTransactionClicked.

Tests should pin down the narrowing for a partial ID, the match across case and separators, and the return of all rows in order once the field is emptied. They should also cover the full list for "9999", history delivered while text is already present, and typing after onHistoryCleared, which must add no rows. One thing still to check is how the adapter behaves if the user types during a refresh, since the earlier rows are then redrawn.

@@ -62,6 +62,11 @@
     private var otpView: NumericPicker? = null
     private lateinit var adapterCollectionTransaction: TransactionHistoryAdapter
     /**
+     * The last history the presenter delivered, complete and in its order. The adapter may hold
+     * fewer rows, because showMatchingHistory narrows them by the text in the input field.
+     */
+    private var deliveredHistory: List<Transaction> = emptyList()
+    /**
      * Holds the input template's type string; it stays null when the menu has no "input" template,
      * which makes onIDNumberInput return early.
      */
@@ -133,6 +138,8 @@
         adapterCollectionTransaction = TransactionHistoryAdapter(requireContext(), -31)
         // Taps on history rows come back through onTransactionClicked.
         adapterCollectionTransaction.setSelectionListener(this)
+        // A new adapter starts without rows, so history kept from an earlier view is dropped.
+        deliveredHistory = emptyList()
 
         view_global_id_history_container.layoutManager = linearLayoutManager
         view_global_id_history_container.adapter = adapterCollectionTransaction
@@ -147,6 +154,8 @@
     override fun onHistoryCleared() {
         // A fixed status is set and the whole list is redrawn after the presenter reports that the
         // history was cleared.
+        // The kept history is dropped too, so that typing cannot bring cleared rows back.
+        deliveredHistory = emptyList()
         adapterCollectionTransaction.updateStatus(-43L)
         adapterCollectionTransaction.notifyDataSetChanged()
     }
@@ -238,12 +247,30 @@
 
     override fun setTransactions(transactions: List<Transaction>?) {
         // A null list is ignored and the current rows are kept. An empty list clears the rows.
+        // Any other list is narrowed at once by the text that is already in the field.
         if (transactions != null) {
-            adapterCollectionTransaction.items.clear()
-            adapterCollectionTransaction.items.addAll(transactions)
-            adapterCollectionTransaction.notifyDataSetChanged()
-        }
-    }
+            deliveredHistory = transactions.toList()
+            showMatchingHistory(view_global_id_input_edittext?.text?.toString())
+        }
+    }
+
+    /**
+     * Shows the delivered transactions whose destination ID contains the input. An empty input
+     * matches every row, and an input without any match shows the whole history as well.
+     */
+    private fun showMatchingHistory(input: String?) {
+        val query = comparableId(input)
+        val matches = deliveredHistory.filter {
+            comparableId(it.transactionData?.destinationData).contains(query, ignoreCase = true)
+        }
+
+        adapterCollectionTransaction.items.clear()
+        adapterCollectionTransaction.items.addAll(if (matches.isEmpty()) deliveredHistory else matches)
+        adapterCollectionTransaction.notifyDataSetChanged()
+    }
+
+    // Separators are dropped, so "0812-3456" and "0812 3456" compare as equal
+    private fun comparableId(id: String?): String = id.orEmpty().filter { it.isLetterOrDigit() }
 
     override fun onTransactionClicked(transaction: Transaction?) {
         // Only a transaction whose destinationData is non-null is delivered; other taps are
@@ -290,6 +317,8 @@
     @OnTextChanged(R.id.view_global_id_input_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) protected fun onIDFieldChanged(editable: Editable) {
         // The submit button is enabled only for non-blank text; for example, "  " disables it.
         view_global_id_action_submit_button?.isEnabled = !editable.isBlank()
+        // Without any history the adapter is left alone, so that the status it shows stays.
+        if (deliveredHistory.isNotEmpty()) showMatchingHistory(editable.toString())
     }
 
     // Non-alphanumeric input is entered through the numeric picker dialog
